The canteen menu screen parses its JSON in a clumsy way. Each menu entry is fetched from the array again for every field, and its "Dates" object four more times. A new date formatter and a new clock reading are made on every pass, so the entries can even be compared against different days. The fragment list uses the legacy synchronised vector type. The page buttons also re-read the pager position. I want the parsing and paging code to read each value once, in plain modern Java. Behaviour must not change: the same pages, the same start page, the same bounds.

The success branch of the AQuery callback walks the "Menus" array and builds one MenuDetail fragment per entry. For each entry it calls menus.getJSONObject(i) nine times: eight for the bundle fields and one more for "DateCompare". Four of those calls are followed by getJSONObject("Dates"). That is the same lookup written over and over. It hides the real shape of the data: one entry holding one dates object and a few strings. It also makes each line long enough that a misspelled key is easy to miss.

The today check is the second awkward spot. Inside the loop, after the fragment is added, the code creates a new SimpleDateFormat with "ddMMyyyy" and Locale.FRANCE and a new Date, then formats it. With three menus that means three formatters, three clock reads and three formatted strings, all meant to be the same value. That value does not depend on the entry at all, so it belongs before the loop. Computing it once also closes a small gap. Today the clock is read per entry, so if parsing straddles midnight, early entries are compared with one day and later ones with the next. A single "today" string gives every entry the same reference date.

The comparison itself uses equalsIgnoreCase. With the "ddMMyyyy" pattern the formatted string is made only of ASCII digits, and digits have no case, so the case-insensitive form can never give a different answer than equals. It only suggests, wrongly, that case matters here. I use today.equals(...) with the formatted string as the receiver. That keeps the current null behaviour too: getString never returns null, and the formatted date is never null.

The fragment list is declared as List<Fragment> but built as a Vector. Vector is the legacy synchronised list. The list is filled and handed to the adapter inside one callback, which AQuery delivers on the UI thread, so the locking buys nothing. ArrayList is the ordinary choice. Because the variable is already declared as List, PagerAdapter's constructor already accepts a List, so an ArrayList passes through unchanged. The java.util.Vector import goes away and java.util.ArrayList takes its place in alphabetical order. Date, List and Locale stay, because the single today computation still uses Date and Locale.

menus.length() is also read three times: for the default currentPage, in the loop condition and in the "Last" check. JSONArray.length() is cheap, but reading it into a local menuCount once makes the three uses visibly refer to the same number. The comment above the default still holds: with three menus and no date match, menuCount-1 is 2.

I considered a smaller step, keeping only one local for the entry and leaving "Dates" inline. But the four date fields sit together and all go through the nested object, so a second local named dates makes that group read as one block. I name the entry local "entry" rather than "menu". A JSONObject called menu inside a class called Menu would be confusing, and it would also sit next to the android.view.Menu used elsewhere in the app.

MoveNext and MovePrevious have the same habit on a smaller scale. Each calls pager.getCurrentItem() twice, once in the guard and once to compute the target. I read it once into a local next or previous, test that, and pass the same value to setCurrentItem. The guards stay exactly as they are: strictly below mPagerAdapter.getCount() for next, and greater than or equal to zero for previous. The comments above them remain true. The test calls MovePrevious(null) and MoveNext(null), and the view argument is still unused, so those calls behave as before.

Exception behaviour needs a careful look, because the catch block is where a malformed document ends up. If an entry lacks "Dates", the current code throws JSONException at the first putString, before any fragment is added for that entry. In the new code it throws at the dates local, two statements earlier, and again before the fragment is added. So the same fragments exist when parsing stops, and the pager still gets no adapter. If "bloc_1" or another string key is missing, the throw happens at the same putString as today. If "DateCompare" is missing, both versions have already added the fragment for that entry and then throw, so the outcome is identical. Moving the today computation before getJSONArray adds no new failure, since formatting a Date with a fixed pattern does not throw.

Here is the first example. Take three menus whose DateCompare values are "03032014", "04032014" and "05032014", with today formatting to "05032014". Under the present lines, currentPage starts at 2, the first two comparisons fail, and the third sets currentPage to 2, so the pager opens on index 2. The first fragment gets "First" and the last gets "Last". Under the new lines, menuCount is 3 and currentPage starts at 2. The single today string "05032014" matches the third entry, so currentPage is again 2 and the same keys are set.

The second example is a single menu whose DateCompare does not match today. Both versions set currentPage to 0. Because i is both 0 and menuCount-1, that one fragment gets both "First" and "Last", as the existing comment promises. For paging on that pager with one page, MoveNext computes next as 1, which is not below a count of 1, so nothing moves. MovePrevious computes previous as -1, which fails the guard, so nothing moves either. On a three-page pager sitting at index 2, next is 3, not below 3, and the page stays put. This matches the current guard arithmetic.

Nothing outside the callback and the two click handlers needs to change. The URL, the cache lifetime, the title call and the bundle keys read by MenuDetail stay the same, and so do the JSON keys the server sends. The title "MENUS DES CANTINES" and the error path through displayConnectionError are untouched. Locale.FRANCE stays on the formatter. For a numeric pattern it makes no visible difference, but it keeps the formatted string exactly what it was.

A test should pin down what this reshaping must not disturb. It should check that the pager opens on the entry whose DateCompare equals today's ddMMyyyy string. It should check that with no match it opens on the last entry. It should check that a one-entry response carries both the "First" and "Last" keys. It should check that MoveNext at the last page and MovePrevious at page 0 leave the current item unchanged. A response with an entry missing "Dates" should leave the pager without an adapter, as it does now. The existing test already exercises the two move methods, so it should keep passing untouched.

@@ -20,10 +20,10 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Vector;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,39 +62,42 @@
 					try {		
 						changeTopTitle(activity, json.getString("Titre"), "", R.drawable.picto_cantine );
 						
-						List<Fragment> fragments = new Vector<Fragment>();
+						List<Fragment> fragments = new ArrayList<Fragment>();
+						
+						// Today's date, in the same ddMMyyyy form as each menu's "DateCompare";
+						// computed once so every entry is compared against the same day.
+						String today = new SimpleDateFormat("ddMMyyyy", Locale.FRANCE).format(new Date());
 						
 						JSONArray menus = json.getJSONArray("Menus");
+						int menuCount = menus.length();
 						// The default start page is the last menu, so with three menus and no date
 						// match the pager opens on index 2.
-						currentPage = menus.length()-1;
-						for(int i = 0; i<menus.length(); i++) {
+						currentPage = menuCount-1;
+						for(int i = 0; i<menuCount; i++) {
+							JSONObject entry = menus.getJSONObject(i);
+							JSONObject dates = entry.getJSONObject("Dates");
 							Bundle bundle = new Bundle();
-							bundle.putString("DateJourTexte", menus.getJSONObject(i).getJSONObject("Dates").getString("JourTexte"));
-							bundle.putString("DateJour", menus.getJSONObject(i).getJSONObject("Dates").getString("Jour"));
-							bundle.putString("DateMois", menus.getJSONObject(i).getJSONObject("Dates").getString("Mois"));
-							bundle.putString("DateAnnee", menus.getJSONObject(i).getJSONObject("Dates").getString("Annee"));
-							bundle.putString("Bloc1", menus.getJSONObject(i).getString("bloc_1"));
-							bundle.putString("Bloc2", menus.getJSONObject(i).getString("bloc_2"));
-							bundle.putString("Bloc3", menus.getJSONObject(i).getString("bloc_3"));
-							bundle.putString("Gouter", menus.getJSONObject(i).getString("gouter"));
+							bundle.putString("DateJourTexte", dates.getString("JourTexte"));
+							bundle.putString("DateJour", dates.getString("Jour"));
+							bundle.putString("DateMois", dates.getString("Mois"));
+							bundle.putString("DateAnnee", dates.getString("Annee"));
+							bundle.putString("Bloc1", entry.getString("bloc_1"));
+							bundle.putString("Bloc2", entry.getString("bloc_2"));
+							bundle.putString("Bloc3", entry.getString("bloc_3"));
+							bundle.putString("Gouter", entry.getString("gouter"));
 							// MenuDetail only checks whether the "First" and "Last" keys are
 							// present, then hides the matching arrow; a single menu gets both
 							// keys.
 							if(i == 0) {
 								bundle.putString("First", "First");
 							}
-							if(i == (menus.length()-1)) {
+							if(i == (menuCount-1)) {
 								bundle.putString("Last", "Last");
 							}
 							
 							fragments.add(Fragment.instantiate(context, MenuDetail.class.getName(), bundle));
 							
-							//Today Date
-							  SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy", Locale.FRANCE);
-							  Date date = new Date();
-							
-							if (dateFormat .format(date).equalsIgnoreCase(menus.getJSONObject(i).getString("DateCompare"))) {
+							if (today.equals(entry.getString("DateCompare"))) {
 								currentPage = i;
 							}
 						}	
@@ -117,14 +120,16 @@
 	
 	public void MoveNext(View view) {
 		// The +1 guard keeps the index below getCount, so the last page stays put.
-		if((pager.getCurrentItem()+1) < mPagerAdapter.getCount()) {
-			pager.setCurrentItem(pager.getCurrentItem()+1);
+		int next = pager.getCurrentItem()+1;
+		if(next < mPagerAdapter.getCount()) {
+			pager.setCurrentItem(next);
 		}
 	}
 	public void MovePrevious(View view) {
 		// The same guard at the other end keeps the index at 0 or above.
-		if((pager.getCurrentItem()-1) >= 0) {
-			pager.setCurrentItem(pager.getCurrentItem()-1);
+		int previous = pager.getCurrentItem()-1;
+		if(previous >= 0) {
+			pager.setCurrentItem(previous);
 		}
 	}
 
